The check that the plugin closes its data file after using it exists in only one test, and there it runs only after a save made by a preset command. Loading the file when the plugin is enabled is never checked. Neither is the save that a manual prefix for an offline player triggers. A reader left open by the load, or a writer left open on that save path, would go unnoticed. When the check does fail, it does not say which descriptor was still open. Every path that touches the data file should be covered, and a failure should name the offending descriptor.

Today the only guard against a leaked handle on the data file sits at the end of operatorSetsPreset. It lists /proc/self/fd, resolves each entry with getCanonicalPath and asserts that none ends with DATA.toString(), that is "PrefixesLiteData.properties". Its comment says the save must have closed the file. That proves something only about the save path taken by "Sam /prefix Ola preset admin", plus the joins before it.

The test that actually makes the plugin read the file is enableRestoresOnlinePlayers. It writes "Ann=&dA\n" by hand, disables the server and loads the plugin again. The §dA in the expected list output shows that the load read the file. That test checks only the list output. If the enable path opened a reader and never closed it, the prefixes would still come out right and the test would pass. The load path is exactly where a forgotten close is easy to miss, because nothing is written. Similarly, permittedPlayerSetsManualForOfflinePlayer exercises a save for a player who is not online. That is probably a different branch in the command handling, and only its chat output and file contents are checked.

I want the descriptor check available wherever the data file is touched. So I move the loop into a private static helper, assertDataClosed, next to run. The loop keeps the same suffix comparison it has today. I keep endsWith rather than switching to an exact comparison with the canonical path of DATA: an exact match would stop catching a descriptor on some other path that ends with the same name, and that would loosen the check. The only addition inside the loop is a failure message built from the descriptor file and DATA, so a failure reads like "/proc/self/fd/12 still points at PrefixesLiteData.properties" instead of a bare expected false.

operatorSetsPreset then calls the helper instead of carrying its own loop. Its comment moves onto the helper, because the claim no longer concerns one particular save. In enableRestoresOnlinePlayers I call the helper directly after the second server.load, before any command runs. At that point the only code that has touched the file since the hand-written Files.writeString is the load, and writeString closes its own stream. A failure there points squarely at the enable path. I call it once more after the list assertion, because "join Bo" on the reloaded plugin probably saves again. In permittedPlayerSetsManualForOfflinePlayer I call it after the content assertion.

Take the hypothetical case where loading opens an input stream and drops it. Descriptor 12 would then resolve to .../target/test-server/PrefixesLiteData.properties. Under the current lines, enableRestoresOnlinePlayers compares the list output, sees "§dA §rAnn\n§7[Member] §rBo\n" and passes. With the new lines, the call right after the load finds descriptor 12 and fails with that descriptor named. A correct implementation gives the opposite result. There the only entries are standard streams, jar files and the directory handle listFiles itself uses, none of which ends with the data file's name, so every call passes.

There are a few edge cases. The directory descriptor opened by listFiles resolves to /proc/self/fd or /proc/<pid>/fd, never to the data file, so it cannot trip the check. A handle leaked by an earlier test would point at a file that setup has since deleted, and Linux probably reports such links with a " (deleted)" suffix. The same leak would then not be blamed on the current test under either version. I leave that alone: the setup already deletes everything, and per-test attribution is what I want. The check relies on /proc, which the existing test already assumes, so the Linux-only nature does not change.

No expected strings, file-content assertions or command sequences change. Each test still sends the same lines and compares the same output. The helper only adds assertions at points where the plugin has finished with the file. Reaching operatorSetsPreset's check through the helper keeps its behaviour identical apart from the added message.

@@ -53,6 +53,15 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Fails if any open descriptor of this process still points at the data file, which would mean
+     * that a load or save of it never closed its stream.
+     */
+    private static void assertDataClosed() throws Exception {
+        for (File fd : new File("/proc/self/fd").listFiles())
+            assertFalse(fd.getCanonicalPath().endsWith(DATA.toString()), fd + " still points at " + DATA);
+    }
+
     @Test
     void enableRestoresOnlinePlayers() throws Exception {
         run("join Ann");
@@ -60,9 +69,13 @@
         server.disable();
         run("join Bo");
         server.load(new File("../classes"));
+        // Only the load has touched the file since writeString closed it, so any descriptor left on
+        // it now was opened by reading it on enable.
+        assertDataClosed();
         // Bo joined while no plugin was loaded, so no listener saw that join; quitting and
         // rejoining fires it with the plugin loaded and puts him after Ann in the list.
         assertEquals("§dA §rAnn\n§7[Member] §rBo\n", run("quit Bo", "join Bo", "list"));
+        assertDataClosed();
     }
 
     @Test
@@ -71,10 +84,7 @@
                 + "[Ola] §9[⚠] Your prefix has been modified: §c[Admin]\n[Ola] sound BLOCK_STONE_BUTTON_CLICK_ON\n"
                 + "§7[Member] §rSam\n§c[Admin] §rOla\n", run("join Sam", "join Ola", "op Sam", "Sam /prefix Ola preset admin", "list"));
         assertTrue(Files.readString(DATA).contains("Ola=&c[Admin]\n"));
-        // No open descriptor of this process may point at the data file, so the save must have
-        // closed it.
-        for (File fd : new File("/proc/self/fd").listFiles())
-            assertFalse(fd.getCanonicalPath().endsWith(DATA.toString()));
+        assertDataClosed();
     }
 
     @Test
@@ -82,6 +92,8 @@
         assertEquals("[Kim] §9[⚠] You've successfully modified Lee's prefix: §eL\n[Kim] sound BLOCK_TRIPWIRE_CLICK_ON\n",
                 run("join Kim", "perm Kim prefixlite.set", "Kim /prefix Lee manual &eL"));
         assertTrue(Files.readString(DATA).contains("Lee=&eL\n"));
+        // Saving for a player who is offline must close the file just as the online case does.
+        assertDataClosed();
     }
 
     @Test
